The email language screen does not always save the language the user sees selected. It matches the chosen display name back to a code, so two codes that share a name can save the wrong one. A recipient whose current code the server does not list is shown the first language, and pressing Done replaces their real code with it. Rotating the screen also loses a pick that has not been saved yet. The code that gets saved should be exactly the one the user selected, or left as it was if they changed nothing.

Today the spinner is fed with `new ArrayList<>(languagesResponse.getSupportedLanguages().values())`. That is only the display names, taken in the map's own iteration order. The codes never enter a list of their own. When Done is pressed, `getSelectedLanguageCode` takes the name at the spinner position and walks the map's entry set looking for an entry with that value. It returns the first key whose value equals the name, or `""` if none does. Pre-selection goes the other way: the recipient's code is turned into a name with `get(user.getEmailLanguageCode())`, and `indexOfLanguage` finds the first list position holding that name, falling back to 0.

Both directions go through the display name, and names are not unique keys. The code's own comments already say as much. Take a map that iterates as {"en" → "English", "en-GB" → "English", "fr" → "French"} and a recipient with "en-GB". The name is "English" and `indexOfLanguage` stops at position 0. If the user presses Done without touching anything, the reverse lookup also finds "en" first. The recipient silently moves from "en-GB" to "en". Even if the user moves the spinner to position 1, the second "English", the save still resolves to "en". The two entries cannot be told apart at all.

The second case is a recipient whose code is not in the map, say "pt" against {"en" → "English", "fr" → "French"}. `get("pt")` gives null, `indexOfLanguage` returns 0, and the spinner opens on "English". The comment above that call admits the result: the first language is saved unless the user changes it. So opening the screen and confirming without touching the spinner overwrites "pt" with "en". The screen's purpose is to edit the language, not to reset it.

The third case is recreation. Nothing is written in `onSaveInstanceState`. After a rotation, `onCreate` runs again and reads the same "user" extra, and the languages are fetched again. `onEmailLanguagesLoaded` then pre-selects from `user.getEmailLanguageCode()`. The model's code changes only on Done, so any pick the user made before rotating is gone. The spinner is back on the stored language.

All three cases come from one fact: a spinner position maps to a code only by way of a name lookup. So I want a list of codes that runs in parallel with `languageNames`. Both lists should be filled in one pass over the entry set, so that position i in one always matches position i in the other. The adapter keeps showing names. Saving reads `languageCodes.get(position)`, and pre-selection searches the codes list for the recipient's code. With that in place, the "en-GB" recipient opens on position 1 and saves "en-GB". Position 0 and position 1 now save different codes even though they look the same.

I could keep the reverse lookup and add tie-breaking, for example preferring the recipient's own code when names collide. That fixes only the untouched case and keeps the ambiguity for any real choice. Another option is to key everything off the map and look entries up by index each time. But a HashMap gives no promise that a second iteration matches the first, and the current comments already say that the value copy is what fixes the order. Copying keys and values together in one loop is the direct fix. It also removes the need for `languagesResponse` inside the save path.

For an unknown current code, I put that code at the front of both lists, with the code itself as its label. The spinner then shows what is really set, and not a language the recipient does not have. Confirming without a change saves the same code. In the "pt" example the lists become ["pt", "en", "fr"] and ["pt", "English", "French"], the selection is position 0, and Done saves "pt". Picking "French" saves "fr" as before. I add the extra entry only when the code is non-null and non-empty. A recipient with no code, or with the `""` that the old fallback could produce, keeps today's behaviour of opening on the first offered language. A blank spinner row would be worse than that. I use the code as the label because the file has no string resource for an "unknown language" label, and adding one would mean inventing resource ids outside this file.

For recreation I save the selected code, not the position, under a bundle key of its own. The list is rebuilt from a fresh fetch, and the position of a code can move if the map iterates differently. In `onCreate` the saved code goes into `pendingSelectionCode`. `onEmailLanguagesLoaded` tries that first, then the recipient's code, then 0, and clears the pending value once it has been used. The saved code can be the "pt" placeholder. That still works, because the placeholder is rebuilt from the unchanged model before the lookup. The bundle key is only local instance state, so no server format or stored setting is touched.

There is a gap: the activity can be recreated, or recreated twice, before the languages arrive. In that window `languageCodes` is null. `onSaveInstanceState` must not ask the spinner for a position then. It passes on whatever `pendingSelectionCode` still holds, so a pick survives several quick rotations. The override is declared protected, matching the platform's `Activity`. This probably suits the `AuthenticatedActivity` hierarchy too, but that still needs checking in case it already overrides the method with wider access.

`getSelectedLanguageCode` becomes a bounds-checked index into `languageCodes`. It returns `""` when the list is missing or the position is out of range, which includes `getSelectedItemPosition()` returning -1. The old loop would have thrown on `languageNames.get(-1)`, so the empty-string fallback now covers every case where nothing usable is selected. The Done handler still checks `languagesResponse != null`, and that field is set in the same method that builds the lists, so the gate stays correct. `indexOfLanguage` searches names and has no use once nothing looks up names, so I replace it with a code search that returns -1 when there is no match. The callers then decide on the fallback. Unlike the old helper, it does not hide "not found" behind 0.

Several things stay as they are. The Done handler still copies the same fields into a new `Recipient`, still stashes it under "key_guest_user_updated_lang", and still sets RESULT_OK. `GetEmailLanguagesTask` keeps calling `onEmailLanguagesLoaded` with the same response type, and `RecipientsAdapter` keeps starting the activity with the "user" extra. The signatures they depend on do not change. `languageNames` keeps its type and still feeds `SpinnerTextAdapter`. The spinner tag is still set to 0. The comments that described the name-based lookup and the "first language is then saved" fallback become false, and are rewritten to match.

A test should fix these outcomes. With two codes sharing a name, the pre-selected position is the recipient's own code, and each position saves its own code. An unlisted code such as "pt" appears first and is saved unchanged by an untouched Done. A null or empty code opens on position 0 and saves the first offered code, as it does today. A code restored through the saved bundle wins over the recipient's stored code after the fetch completes. Saving state before the fetch returns, and then recreating, still restores that pick.

@@ -51,11 +51,20 @@
      */
     GetEmailLanguagesResponse languagesResponse;             // language map {code -> name} from the server
     private Spinner languageSpinner;                         // dropdown of available languages
-    /**
-     * Built from the map's values in the map's own iteration order. Spinner positions index this
-     * list, not any fixed order of language codes.
+    /** Bundle key for the code selected in the spinner, kept across recreation. */
+    private static final String STATE_SELECTED_CODE = "state_selected_language_code";
+
+    /**
+     * Built together with languageCodes in one pass over the map, so position i in both lists
+     * belongs to the same language. Spinner positions index these lists.
      */
     private List<String> languageNames;                      // names shown in the spinner
+    private List<String> languageCodes;                      // codes, parallel to languageNames
+
+    /**
+     * Code restored from saved state in onCreate. Applied and cleared once the languages load.
+     */
+    private String pendingSelectionCode;
 
     /** Starts the background fetch of the supported email languages. */
     private void fetchLanguages() {
@@ -68,36 +77,31 @@
      * Resolves the language code chosen in the spinner.
      *
      * @param selectedIndex position of the chosen language in the spinner
-     * @return the matching key from the language map, or {@code ""} if none
-     *         matches
+     * @return the code at that position, or {@code ""} if the codes are not
+     *         loaded or the position is out of range
      */
     private String getSelectedLanguageCode(int selectedIndex) {
-        // Reverse lookup by display name. The first entry whose name equals the chosen name wins,
-        // so two codes sharing one name resolve to whichever the map iterates first.
-        for (Map.Entry<String, String> next : languagesResponse.getSupportedLanguages().entrySet()) {
-            if (next.getValue().equals(languageNames.get(selectedIndex)))
-                return next.getKey();
-        }
-        // When no name matches, the empty string goes straight into the recipient's language code.
-        return "";
-    }
-
-    /**
-     * Finds where the recipient's current language sits in the spinner list so
-     * it can be pre-selected. Falls back to index 0 if not found, which keeps
-     * the spinner on a valid selection.
-     */
-    private int indexOfLanguage(List<String> languages, String language) {
-        // The default of 0 also covers a null language, since equals(null) is false for every
-        // entry. With duplicate names, the first match wins.
-        int index = 0;
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).equals(language)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        // Positions line up one-to-one with languageNames, so the code comes straight from the
+        // chosen position; two codes sharing a display name stay distinct.
+        if (languageCodes == null || selectedIndex < 0 || selectedIndex >= languageCodes.size())
+            return "";
+        return languageCodes.get(selectedIndex);
+    }
+
+    /**
+     * Finds where a language code sits in the spinner list so it can be
+     * pre-selected.
+     *
+     * @return the position of the code, or -1 if it is null or not in the list
+     */
+    private int indexOfCode(String code) {
+        if (code == null || languageCodes == null)
+            return -1;
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (code.equals(languageCodes.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +115,10 @@
         languageSpinner = findViewById(ResourceIds.languageSpinner);
 
         this.user = (GetWorkflowDetailsResponse.Users) getIntent().getSerializableExtra("user");
+
+        // A pick made before recreation is applied once the languages have loaded again.
+        if (savedInstanceState != null)
+            pendingSelectionCode = savedInstanceState.getString(STATE_SELECTED_CODE);
 
         // If the access token has expired, refresh it first; the language
         // fetch must run with a valid token.
@@ -182,6 +190,18 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has picked so far. Before the languages arrive, pass on any
+        // selection still waiting from an earlier recreation.
+        String code = pendingSelectionCode;
+        if (languageCodes != null && !languageCodes.isEmpty())
+            code = getSelectedLanguageCode(languageSpinner.getSelectedItemPosition());
+        if (code != null)
+            outState.putString(STATE_SELECTED_CODE, code);
+    }
+
     /**
      * Callback (from {@link GetEmailLanguagesTask}) once languages load:
      * populates the spinner and pre-selects the recipient's current language.
@@ -189,8 +209,23 @@
     public void onEmailLanguagesLoaded(GetEmailLanguagesResponse languagesResponse) {
         this.languagesResponse = languagesResponse;
 
-        // Copying the values fixes one order, which both the adapter and indexOfLanguage rely on.
-        languageNames = new ArrayList<>(languagesResponse.getSupportedLanguages().values());
+        // Codes and names are copied from the same entry iteration, so position i in one list
+        // always belongs to position i in the other; the adapter shows names, saving reads codes.
+        languageCodes = new ArrayList<>();
+        languageNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : languagesResponse.getSupportedLanguages().entrySet()) {
+            languageCodes.add(entry.getKey());
+            languageNames.add(entry.getValue());
+        }
+
+        // A recipient whose current code is not offered keeps that code as the first entry,
+        // labelled with the code itself, so the spinner does not show another language as set
+        // and Done without a change leaves the code as it was.
+        String currentCode = user.getEmailLanguageCode();
+        if (currentCode != null && !currentCode.isEmpty() && indexOfCode(currentCode) < 0) {
+            languageCodes.add(0, currentCode);
+            languageNames.add(0, currentCode);
+        }
 
         SpinnerTextAdapter adapter = new SpinnerTextAdapter(this, LayoutIds.spinnerItem, languageNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -199,12 +234,14 @@
         // Tag the spinner with an initial position of 0.
         languageSpinner.setTag(0);
 
-        // Resolve the recipient's current language code to an index using the
-        // fetched map, then select it so the spinner opens on the right value.
-        String codeName = languagesResponse.getSupportedLanguages().get(user.getEmailLanguageCode());
-        // If the recipient's code is not in the map, codeName is null and index 0 is chosen. The
-        // first language is then saved unless the user changes it.
-        int userLangIndex = indexOfLanguage(languageNames, codeName);
+        // A selection restored after recreation wins over the recipient's stored code. If neither
+        // is in the list (a null or empty code), the first entry is chosen.
+        int userLangIndex = indexOfCode(pendingSelectionCode);
+        if (userLangIndex < 0)
+            userLangIndex = indexOfCode(currentCode);
+        if (userLangIndex < 0)
+            userLangIndex = 0;
+        pendingSelectionCode = null;
         languageSpinner.setSelection(userLangIndex);
     }
 }
